The download record only keeps progress as a whole percentage, so the size figures it reports are estimates. On a 100 MB file a reading of 50 can mean up to a megabyte more or less than the real position. The record also has no notion of how fast a download is going or how long it still needs, although it already holds the sizes and the remaining amount. A download screen wants to show the current speed and the time left. It also wants the downloaded and remaining megabytes to come from the exact byte count whenever the downloader can report one.

Today the bean's only view of an ongoing download is tempprogressdata, an int that the size getters treat as a percentage. getCurSize multiplies size by it, getPatchCurSize does the same with patchSize, and getNeedDownloadSize picks patchSize when signatureType is 4 and size otherwise, then scales it by 100 minus the percentage. Every figure on a download screen therefore has a one-percent resolution. On large files that is coarse, and there is nothing in the record from which a transfer rate or a time estimate could be derived.

The downloader certainly knows the byte count it has written, so the natural fix is to let it report that count together with a timestamp. The bean can then keep the exact bytes and derive the percentage from them. Each pair of timestamped samples also yields a rate. That covers both gaps with one entry point instead of asking callers to feed percentage, bytes and speed separately, which would let the three drift apart.

The bytes refer to whatever file is actually being fetched. getNeedDownloadSize already encodes that choice (patch when signatureType is 4, full file otherwise), so I pull it out into a public getDownloadTargetBytes and use it everywhere the new code needs a target. The reporting method clamps the count to between 0 and the target when the target is known. It writes tempprogressdata as the floor of bytes times 100 divided by the target. Flooring matters because getCurSize and getPatchCurSize treat exactly 100 as complete, and only a count equal to the target should reach that value. The method writes the field directly rather than through setTempprogressdata, for the reason in the next paragraph.

The percentage can still be set from outside through setTempprogressdata, and then any byte count reported earlier would contradict it. I make that setter drop the exact count back to -1, the "unknown" value, so the percentage becomes authoritative again. Callers that never report bytes see no difference: the field stays -1 and every existing getter follows its old path.

For the rate I keep one sample, a time and a byte count. A report at a later time than the sample computes the bytes per second since then. That value is folded into the stored speed with a fixed weight, (old * 3 + latest) / 4 with the weight of 4 kept in a private constant, so one slow or fast interval does not make the display jump. A report in the same millisecond keeps the old sample, so the bytes accumulate into the next interval instead of being lost. A count lower than the sampled one means the download restarted, so the speed is cleared. The first report after a reset only seeds the sample. For example, reports of 0 bytes at 1000 ms, 200000 at 2000 ms and 300000 at 3000 ms give a speed of 200000 after the second report. After the third the speed is (200000*3+100000)/4 = 175000 bytes per second, which getDownloadSpeedKb shows as 170.9.

The speed must not survive a pause. Otherwise resuming would measure one interval across the whole paused gap and report a tiny rate. setDownLoadType already receives the state codes, so when the new state is DOWNLOAD_NONE, DOWNLOAD_CANCEL, DOWNLOAD_SUCCESS or DOWNLOAD_INSTALLED I clear the speed and the sample. The byte count stays, because the setter leaves tempprogressdata alone as well, and the two should keep agreeing. DOWNLOAD_BEGIN and the default -2 do not clear anything.

getRemainingSeconds uses the exact remaining bytes when known. Otherwise it uses the target scaled by the percentage clamped to 0..100, so a stray value above 100 cannot produce a negative time. It returns 0 when nothing remains and -1 when the speed is still unknown, and it rounds up so a last partial second still shows. With size 10485760, 300000 bytes done and 175000 bytes per second, 10185760 bytes remain, and the answer is 59 seconds, since 58 seconds would cover only 10150000.

The existing megabyte getters should profit from the exact count without changing when it is absent. In getCurSize I add a branch after the percentage formula. When size is positive, the byte count is positive and signatureType is not 4, it replaces the estimate with the exact bytes in megabytes at one decimal. getPatchCurSize gets the mirror branch for signatureType 4. Both keep the existing override at exactly 100, which comes last. With exact bytes the result at 100 equals the target anyway, so the remark that the two results differ only by getSize's 0.1 floor stays true. In the 300000-byte example the percentage is 2, so getCurSize moves from 0.2 to 0.3.

One documented promise of getCurSize changes. It says it returns 0.0 while size or progress is zero or negative. With a byte count below one percent of the target, progress is 0 but the exact branch still yields a value. I reword the comment to say it returns 0.0 while size is not positive, or while neither the progress nor the exact count is positive.

getNeedDownloadSize gets a first branch for a known byte count. It takes the target minus the bytes, never below 0, in megabytes, and rounding to one decimal follows as before. Without a count, the old two branches run untouched, including their unclamped arithmetic, so existing behaviour is kept exactly. For a 104857600-byte file with 52900000 bytes reported, the stored percentage is 50. The old formula gives 50.0 MB left, while the exact count gives 51957600 bytes, which is 49.6 MB.

The two copy paths need a decision. The copy constructor copies tempprogressdata and isstop, so it should also carry the byte count, the speed and the sample, or a copied bean would show progress that disagrees with its own exact count. clone deliberately leaves tempprogressdata at its default so a clone shows no progress. The new fields default to "unknown" and zero, so clone needs no code, only a comment that names them among the fields left out and says a clone shows no speed either.

The new state lives in private fields at the end of the class next to the others. mDownloadedBytes starts at -1, the speed at 0, the sample time at -1 meaning no sample, and the sample bytes at 0. The field comment on tempprogressdata gains a note that updateDownloadedBytes now writes it, and the class header mentions the byte count, speed and remaining time. None of the new methods are interface overrides. They are class members that a download manager holding the concrete bean can call, and no existing signature changes.

Edge cases I checked: a negative reported count becomes 0, and a count beyond a known target is capped. A zero target leaves the percentage untouched rather than dividing by zero. A timestamp that does not advance never divides by zero because it skips the rate step. A stall at a constant count pulls the smoothed speed down instead of holding it.

A test should pin down the smoothing on the 0/200000/300000 sequence and the remaining time of 59 seconds with -1 before any rate exists. It should check that a pause through setDownLoadType clears the speed and the next report only reseeds it. It should check that setTempprogressdata brings getNeedDownloadSize back to the old percentage result, and that the copy constructor carries the count while clone does not.

@@ -5,7 +5,9 @@
  * derived getters turn byte counts and the tempprogressdata percentage into megabyte figures
  * rounded to one decimal for display. The copy constructor and clone() copy different field sets,
  * so a new field must be added to whichever copy path has to carry it. setReportData wraps any
- * object before storing it, and getReportData returns that stored result.
+ * object before storing it, and getReportData returns that stored result. An exact byte count
+ * reported during a download refines the size figures and feeds a smoothed speed and a
+ * remaining-time estimate.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.db.bean;
 
@@ -27,6 +29,11 @@
     public static final int ACTION_DOWNLOAD_IN_LIST = 3;
     public static final int ACTION_UPGRADE_IN_DETAIL = 4;
     public static final int ACTION_UPGRADE_IN_LIST = 5;
+	/**
+	 * Weight of the previous speed when a new sample is folded in: the stored speed becomes
+	 * (old * (weight - 1) + latest) / weight.
+	 */
+	private static final int SPEED_SMOOTHING_WEIGHT = 4;
 	/**
 	 * Leaves every field at its declared default, e.g. signatureType, position and source at -1,
 	 * and pkname and mMD5 as empty strings.
@@ -64,6 +71,10 @@
 
 		isstop = other.isstop;
 		tempprogressdata = other.tempprogressdata;
+		mDownloadedBytes = other.mDownloadedBytes;
+		mDownloadSpeed = other.mDownloadSpeed;
+		mSpeedSampleTime = other.mSpeedSampleTime;
+		mSpeedSampleBytes = other.mSpeedSampleBytes;
 		isUpgradeListbean = other.isUpgradeListbean;
 		
 		action = other.action;
@@ -221,6 +232,8 @@
     @Override
     public void setTempprogressdata(int tempprogressdata) {
         this.tempprogressdata = tempprogressdata;
+        // A percentage set from outside supersedes any exact byte count reported earlier.
+        mDownloadedBytes = -1;
     }
 	@Override
     public long getVersioncode() {
@@ -290,6 +303,12 @@
 	@Override
     public void setDownLoadType(int type) {
 		downLoadType = type;
+		// A paused, cancelled or finished download has no current speed, and a resumed one must
+		// not measure its first interval across the pause.
+		if (type == DOWNLOAD_NONE || type == DOWNLOAD_CANCEL
+				|| type == DOWNLOAD_SUCCESS || type == DOWNLOAD_INSTALLED) {
+			resetDownloadSpeed();
+		}
 	}
 	
 	/**
@@ -454,14 +473,20 @@
 	}
 	/**
 	 * Estimates downloaded megabytes as size scaled by the tempprogressdata percentage, rounded to
-	 * one decimal. For example, 10485760 bytes at 25 gives 10485760*25/1024/1024/100 = 2.5. It
-	 * returns 0.0 while size or progress is zero or negative.
+	 * one decimal. For example, 10485760 bytes at 25 gives 10485760*25/1024/1024/100 = 2.5. When
+	 * the full file is the download target and an exact byte count was reported, that count is
+	 * used instead. It returns 0.0 while size is zero or negative, or while neither the progress
+	 * nor such a byte count is positive.
 	 */
 	@Override
     public double getCurSize(){
 		double calculatenum = 0.0;
 		    if(size > 0 && tempprogressdata > 0){
 		    	calculatenum = Math.round(((double)size * getTempprogressdata()) / 1024 / 1024 / 100 * 10) / 10.0;
+		    }
+		    // An exact byte count for the full file replaces the whole-percent estimate.
+		    if(size > 0 && mDownloadedBytes > 0 && signatureType != 4){
+		    	calculatenum = Math.round(((double)mDownloadedBytes) / 1024 / 1024 * 10) / 10.0;
 		    }
 		    // Checked after the general formula so it overrides it at exactly 100. The two results
 		    // differ only when getSize's 0.1 floor applies, so a finished download shows the same
@@ -472,8 +497,9 @@
 		return calculatenum;
 	}
 	/**
-	 * Patch counterpart of getCurSize: the same percent formula on patchSize, switching to
-	 * getPatchSize2 at exactly 100.
+	 * Patch counterpart of getCurSize: the same percent formula on patchSize, replaced by the
+	 * exact byte count when signatureType is 4 and one was reported, switching to getPatchSize2
+	 * at exactly 100.
 	 */
 	@Override
     public double getPatchCurSize() {
@@ -481,6 +507,9 @@
 	    if(patchSize > 0 && tempprogressdata > 0){
 	    	calculatenum = Math.round(((double)patchSize * getTempprogressdata()) / 1024 / 1024 / 100 * 10) / 10.0;
 	    }
+	    if(patchSize > 0 && mDownloadedBytes > 0 && signatureType == 4){
+	    	calculatenum = Math.round(((double)mDownloadedBytes) / 1024 / 1024 * 10) / 10.0;
+	    }
 	    if(patchSize>0 && tempprogressdata == 100){
 	    	calculatenum = getPatchSize2();
 	    }
@@ -639,12 +668,16 @@
      * Megabytes still to fetch, rounded to one decimal: the patch when signatureType is 4, the
      * full file otherwise, scaled by the remaining percentage. For example, size 10485760 at
      * progress 40 gives 10485760*60/100.0/1024/1024 = 6.0. Unlike getSize there is no 0.1 floor,
-     * so progress 100 returns 0.0.
+     * so progress 100 returns 0.0. When an exact byte count was reported, the target minus that
+     * count is used instead of the percentage, never going below 0.
      */
     @Override
     public double getNeedDownloadSize() {
         double needDownloadSize = 0;
-        if (signatureType == 4) {
+        if (mDownloadedBytes >= 0) {
+            // An exact byte count from updateDownloadedBytes beats the whole-percent estimate.
+            needDownloadSize = Math.max(0, getDownloadTargetBytes() - mDownloadedBytes) / 1024.0 / 1024;
+        } else if (signatureType == 4) {
             // The size-times-percentage product is computed in long arithmetic; dividing by 100.0
             // is what moves the result to double.
             needDownloadSize = patchSize * (100 - tempprogressdata) / 100.0 / 1024 / 1024;
@@ -655,6 +688,100 @@
         return needDownloadSize;
     }
 
+    /**
+     * Bytes of the file a download fetches: patchSize when signatureType is 4, size otherwise.
+     */
+    public long getDownloadTargetBytes() {
+        return signatureType == 4 ? patchSize : size;
+    }
+
+    /**
+     * Exact bytes reported through updateDownloadedBytes, or -1 when only the percentage is known.
+     */
+    public long getDownloadedBytes() {
+        return mDownloadedBytes;
+    }
+
+    /**
+     * Records that downloadedBytes of the download target have arrived by nowMillis. The count is
+     * kept between 0 and the target size when that size is known, tempprogressdata is refreshed
+     * from it in whole percent, and the rate since the previous sample is folded into the
+     * smoothed speed. A count lower than the previous sample is taken as a restart and clears the
+     * speed.
+     */
+    public void updateDownloadedBytes(long downloadedBytes, long nowMillis) {
+        if (downloadedBytes < 0) {
+            downloadedBytes = 0;
+        }
+        long target = getDownloadTargetBytes();
+        if (target > 0 && downloadedBytes > target) {
+            downloadedBytes = target;
+        }
+        if (mSpeedSampleTime >= 0 && downloadedBytes < mSpeedSampleBytes) {
+            resetDownloadSpeed();
+        }
+        if (mSpeedSampleTime < 0) {
+            mSpeedSampleTime = nowMillis;
+            mSpeedSampleBytes = downloadedBytes;
+        } else if (nowMillis > mSpeedSampleTime) {
+            long latest = (downloadedBytes - mSpeedSampleBytes) * 1000 / (nowMillis - mSpeedSampleTime);
+            if (mDownloadSpeed <= 0) {
+                mDownloadSpeed = latest;
+            } else {
+                mDownloadSpeed = (mDownloadSpeed * (SPEED_SMOOTHING_WEIGHT - 1) + latest) / SPEED_SMOOTHING_WEIGHT;
+            }
+            mSpeedSampleTime = nowMillis;
+            mSpeedSampleBytes = downloadedBytes;
+        }
+        mDownloadedBytes = downloadedBytes;
+        if (target > 0) {
+            // Written directly, since setTempprogressdata would discard the exact count again.
+            tempprogressdata = (int) (downloadedBytes * 100 / target);
+        }
+    }
+
+    /**
+     * Smoothed transfer rate in bytes per second; 0 while unknown or after a pause, cancel or
+     * finish.
+     */
+    public long getDownloadSpeed() {
+        return mDownloadSpeed;
+    }
+
+    /**
+     * getDownloadSpeed in kilobytes per second, rounded to one decimal.
+     */
+    public double getDownloadSpeedKb() {
+        return Math.round(mDownloadSpeed / 1024.0 * 10) / 10.0;
+    }
+
+    /**
+     * Seconds still needed at the current speed, rounded up: 0 when nothing remains, -1 while the
+     * speed is unknown. Without an exact byte count the percentage is clamped to 0..100.
+     */
+    public long getRemainingSeconds() {
+        long remaining;
+        if (mDownloadedBytes >= 0) {
+            remaining = Math.max(0, getDownloadTargetBytes() - mDownloadedBytes);
+        } else {
+            int progress = Math.max(0, Math.min(100, tempprogressdata));
+            remaining = getDownloadTargetBytes() * (100 - progress) / 100;
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (mDownloadSpeed <= 0) {
+            return -1;
+        }
+        return (remaining + mDownloadSpeed - 1) / mDownloadSpeed;
+    }
+
+    private void resetDownloadSpeed() {
+        mDownloadSpeed = 0;
+        mSpeedSampleTime = -1;
+        mSpeedSampleBytes = 0;
+    }
+
     @Override
     public int getPosition() {
         return position;
@@ -679,8 +806,9 @@
      * Builds a fresh bean and copies a field set that differs from the copy constructor's. It
      * includes oldSize, patchSize, patchLoadUrl, signatureType, mMarketAppId, mUpdateInfo,
      * position, source, isSysApp and mMD5. Fields it leaves out, such as logobyte,
-     * tempprogressdata, totalNum, virusKind and tagName, start at their defaults, so a clone shows
-     * no download progress. atb is shared by reference.
+     * tempprogressdata, totalNum, virusKind, tagName and the exact byte count and speed samples,
+     * start at their defaults, so a clone shows no download progress or speed. atb is shared by
+     * reference.
      */
     @Override
 	public AppUgradeBean clone(){
@@ -801,7 +929,8 @@
 	private boolean isstop = false;														//是否停止
 	/**
 	 * Treated as a percentage by the size getters, which divide it by 100, subtract it from 100
-	 * and treat exactly 100 as complete.
+	 * and treat exactly 100 as complete. updateDownloadedBytes also writes it, as the floor of the
+	 * reported share of the download target.
 	 */
 	private int tempprogressdata = 0;													//临时的进度数据
 	private boolean isUpgradeListbean = false;								//升级列表中的栏目为真
@@ -847,4 +976,17 @@
      */
     private String mFirstLetter; 
     private boolean mIsAtuoUninstalling = false;
+    /**
+     * Exact bytes of the download target received so far, or -1 while only tempprogressdata is
+     * known. Set by updateDownloadedBytes and cleared by setTempprogressdata.
+     */
+    private long mDownloadedBytes = -1;
+    /**
+     * Smoothed transfer rate in bytes per second; 0 until two samples at different times arrive.
+     */
+    private long mDownloadSpeed = 0;
+    /** Time in milliseconds of the last speed sample, or -1 when there is none. */
+    private long mSpeedSampleTime = -1;
+    /** Byte count recorded at mSpeedSampleTime. */
+    private long mSpeedSampleBytes = 0;
 }
